When the user accepts or rejects a public-transit notification, the app-wide broadcast that follows carries only the answer and the trip ID. A listener cannot tell whether that trip was still waiting for an answer or had already been dealt with, nor which other trips are still waiting. It would have to read and parse the stored list itself, and by then the answered trip is gone from it. Include both facts in the broadcast for accept and reject. The existing broadcast contents, the stored list and the handling of other actions must stay as they are.

On accept and on reject, `onReceive` calls `markPublicTransportTrip`, which takes the answered trip ID out of the list stored under `UtilConstants.PUBLIC_TRANSPORT`. It then puts a boolean under `ACCEPT_PUBLICTRANSIT_STATUS` and the trip ID under `ACCEPTEDPUBLICTRANSPORT_TRIPID` on `acceptedSnoozingStatus`, and sends that intent through `LocalBroadcastManager`. The helper knows whether the ID was in the list and what remains after the removal, but it returns nothing, so both facts are lost when it finishes.

A listener cannot recover the first fact afterwards. The preference is rewritten before the broadcast goes out, so an ID that was just removed and an ID that was never there look the same. The second fact can be recovered, but only by repeating the bracket stripping and comma splitting that this class already does. The right place to publish both is therefore the moment of removal.

Take a stored value of `[a,b]` and an accept for trip `b`. Today the helper stores `a`, and the broadcast carries the status true and the trip ID `b`. If the same accept arrives again, the helper finds no `b`, stores `a` once more, and sends a broadcast with exactly the same contents. With the new extras, the first broadcast also carries `answeredTripWasPending` as true and `remainingPendingTripIDs` holding `a`. The second carries false and the same remaining list, so a listener can tell the two apart.

I pass the outgoing intent into `markPublicTransportTrip` and let the helper add the two extras. Returning a value would work for one fact, but two would need a pair or a small result class, and both branches would then have to unpack it in the same way. With the intent as a parameter, each branch changes by one argument, and the extras cannot drift apart between accept and reject. The helper is private, so the new parameter affects no other class.

The `contains` check followed by `remove` can become a single `remove`, because `remove` already returns whether it found the element and does nothing when the element is absent. That gives me the flag without a second search and leaves the stored result the same. A missing trip ID is also safe: a null matches no entry, so the flag is false and the list is stored back unchanged.

Two quirks of the list show through the extras, and I leave them alone. `remove` deletes only the first match, so for a stored `a,a` and an answer for `a`, the flag is true and the remaining list still contains `a`. That is an honest report of what is stored. Entries are also compared exactly, so an entry with a leading space does not match its bare ID, and the flag is then false. Trimming would change what gets stored, which is a separate decision.

The extras need names that listeners can refer to, so I put two constants in a companion object, next to the code that fills them. Their comments say that the extras exist only for accept and reject. For any other action the helper is not called, so the intent goes out without them, and a listener that reads the flag with a default of false should check that the extra is present. Existing listeners probably read only the keys they know, so additional keys should not disturb them. A reject intent with trip ID `T1` handed straight to `onReceive` needs no change either.

A test should store `a,b`, reject `b`, and check the flag, the remaining list and the stored value `a`. Sending the same reject again should give a false flag with `a` still remaining. Answering the only stored trip should give an empty list rather than a missing extra. Finally, an intent with an unrelated action should produce a broadcast that has neither extra.

@@ -19,6 +19,18 @@
 import com.tcs.mobility.gosafe.utilities.newutils.PreferencesManager
 
 class NotificationReceiver : BroadcastReceiver() {
+    companion object {
+        // Boolean extra of the rebroadcast outcome, set for accept and reject only. True when the
+        // answered trip ID was still in the list stored under UtilConstants.PUBLIC_TRANSPORT,
+        // false when it was not, for example because the trip had already been answered.
+        const val ANSWERED_TRIP_WAS_PENDING = "answeredTripWasPending"
+
+        // String array list extra of the rebroadcast outcome, set for accept and reject only. It
+        // holds the trip IDs that are still stored after the answer, in their stored order, and is
+        // empty when no trip is left.
+        const val REMAINING_PENDING_TRIPIDS = "remainingPendingTripIDs"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Cancels the notification specified by the id
@@ -30,14 +42,14 @@
         if (intent.action == UtilConstants.ACCEPT_PUBLICTRANSIT) {
             UtilConstants.tripStopped = true
             UtilConstants.stopReason = UtilConstants.REASON_FIVE
-            markPublicTransportTrip(context,intent.getStringExtra("tripID"))
+            markPublicTransportTrip(context,intent.getStringExtra("tripID"),acceptedSnoozingStatus)
             GSLogger.savePseudoLog("NotificationReceiver","onReceive","Trip In Progress,public transit accept Stop Trip called!!!",true)
             acceptedSnoozingStatus.putExtra(UtilConstants.ACCEPT_PUBLICTRANSIT_STATUS,true)
         }
 
         if (intent.action== UtilConstants.REJECT_PUBLICTRANSIT){
             GSLogger.savePseudoLog("NotificationReceiver","onReceive","Trip In Progress,public transit rejected!!!",true)
-            markPublicTransportTrip(context,intent.getStringExtra("tripID"))
+            markPublicTransportTrip(context,intent.getStringExtra("tripID"),acceptedSnoozingStatus)
             acceptedSnoozingStatus.putExtra(UtilConstants.ACCEPT_PUBLICTRANSIT_STATUS,false)
         }
         acceptedSnoozingStatus.putExtra(UtilConstants.ACCEPTEDPUBLICTRANSPORT_TRIPID, intent.getStringExtra("tripID"))
@@ -45,7 +57,10 @@
 
     }
 
-    private fun markPublicTransportTrip(mContext : Context,tripIDValue: String?){
+    // Removes the answered trip from the stored list. What the list looked like is known only here,
+    // so this also adds ANSWERED_TRIP_WAS_PENDING and REMAINING_PENDING_TRIPIDS to the outcome
+    // intent, which the caller broadcasts afterwards.
+    private fun markPublicTransportTrip(mContext : Context,tripIDValue: String?,outcome: Intent){
         // The stored value may look like "[a,b]". Stripping the brackets lets "a,b" split into "a"
         // and "b".
         val status = PreferencesManager(mContext).getStringValue(UtilConstants.PUBLIC_TRANSPORT).replace("[","").replace("]","")
@@ -62,8 +77,12 @@
 
         // remove deletes only the first match, so a duplicated ID keeps one copy. Removing "b"
         // from "a,b" stores "a", and removing the last ID stores an empty string.
-        if (checkValues.contains(tripIDValue))
-            checkValues.remove(tripIDValue)
+        // It returns false and leaves the list alone when the ID is not in it.
+        val wasPending = checkValues.remove(tripIDValue)
+
+        outcome.putExtra(ANSWERED_TRIP_WAS_PENDING,wasPending)
+        // A duplicated ID that keeps one copy is reported as remaining, just as it is stored.
+        outcome.putStringArrayListExtra(REMAINING_PENDING_TRIPIDS,ArrayList(checkValues))
 
         PreferencesManager(mContext).setStringValue(UtilConstants.PUBLIC_TRANSPORT,TextUtils.join(",", checkValues))
     }
